The fromAnimators checks cover less than the factory has to get right. Every expected timing assumes ValueAnimator.RESTART, so a factory that ignored an animator's repeat mode and always wrote RESTART would still pass. Rejection of plain ValueAnimators is only tried with a one-element list, so a check that looked only at the first animator would go unnoticed. Empty input is never exercised, and the spec built by fromAnimators is never compared by hash code. The test should pin all four behaviours, while every existing expectation stays as it is.

The test builds its expected timings through one private helper, and that helper always stores ValueAnimator.RESTART as the repeatMode. Its comment explains why: RESTART is the animator default, and none of the animators built in the test set a repeat mode. So every expectation in the file carries RESTART, and so does every animator the factories see. A factory that never read getRepeatMode and simply wrote RESTART into each timing would satisfy every assertion here. The header comment says the factories turn each animator into a timing. The repeat mode is one of the four fields the helper fills, yet it is the only one that is never varied.

The rejection check has a similar blind spot. fromAnimators is handed a list holding a single ValueAnimator.ofFloat and must throw IllegalArgumentException. An implementation that looked only at the first element, or one that stopped checking once it had seen a valid ObjectAnimator, would pass that case. The realistic failure is a list where a plain ValueAnimator follows valid ObjectAnimators. That case is never tried.

Two smaller gaps sit next to these. fromAnimators is never given an empty list, so nothing says whether it gives an empty spec, null or an exception. The test for createFromResource compares hash codes as well as equality, but the fromAnimators test compares only with equals. If a Timing holding a shared MotionUtils preset or a kept LinearInterpolator hashed inconsistently, nothing would catch it.

For the repeat mode, I make the helper accept a repeat mode and keep the existing three-argument form delegating with ValueAnimator.RESTART. Every current call site stays as written, and the comment that explains RESTART stays true for the short form. The other approach is to set repeatMode on the returned Timing after the call, but the helper exists so the tests do not poke at fields one by one. I also give the four-argument form its own short comment.

The new repeat test builds two ObjectAnimators with a duration of 150. It sets REVERSE on "alpha" and RESTART, set explicitly, on "scaleX". Neither sets an interpolator. Going by the existing "y" case, the ObjectAnimator default maps to MotionUtils.accelerateDecelerateInterpolator, so both expected timings use that preset. Today the helper cannot even express an "alpha" timing with REVERSE. With the new form, the expected spec holds "alpha" as delay 0, duration 150, the accelerate-decelerate preset and REVERSE, and "scaleX" as delay 0, duration 150, the same preset and RESTART. Setting RESTART explicitly should give exactly the timing the default gives, and I say so in a comment. I also assert equal hash codes there.

I want the test to show that the repeat mode really takes part in equality, not only that the factory happens to copy it. So the test builds a spec holding "alpha" with RESTART and asserts it is not equal to the spec built from the reversing animator alone. The only difference between the two is the repeat mode. This probably relies on Timing.equals comparing repeatMode. That seems likely, since the helper sets it deliberately for equality's sake, but the new assertion is what confirms it.

For rejection, I keep the existing single-element assertThrows and add a second one. It passes the already-built decelerate ObjectAnimator followed by ValueAnimator.ofFloat(0f, 1f) and expects IllegalArgumentException. The list is wrapped in new ArrayList<>(List.of(...)), as the surrounding calls are, so the argument type matches what fromAnimators already accepts. The decelerate animator comes first on purpose, so a check that stops after a valid first element fails.

The empty-list case gets its own test. It calls fromAnimators with a fresh empty ArrayList and expects a spec equal to new MotionSpec(), with an equal hash code and an empty timings map. Checking timings.isEmpty() makes the intent plain even if equality were someday loosened. That needs assertTrue, so I import it next to the other static Assert imports. If the factory currently returns null for an empty list, this test will fail with a clear message. The spec then has to be settled in the factory, which is the point of pinning it.

In the existing fromAnimators test I add assertEquals(expected.hashCode(), spec.hashCode()) right after the equality check. This mirrors what createFromResource is held to. It covers the mixed case of shared presets and a kept LinearInterpolator instance. The instance is the same object on both sides, so identity hashing would still agree.

Finally, the class comment at the top lists what the factories must do, and it has to keep describing the file. I extend its last sentence so it says fromAnimators must also carry each animator's repeat mode into its timing and return an empty spec for an empty list, and must reject a plain ValueAnimator even when it follows ObjectAnimators. No existing assertion is removed or weakened. The lerp check with 12.5 and zero tolerance stays where it is, and the three-argument helper still yields RESTART.

@@ -4,7 +4,9 @@
  * MotionUtils.accelerateInterpolator, give equal specs and hash codes on repeated loads, and
  * return null for resource id 0. fromAnimators must key each timing by its property name, swap
  * decelerate and default interpolators for MotionUtils presets, and keep any other interpolator
- * instance as given. It must also reject a plain ValueAnimator with IllegalArgumentException.
+ * instance as given. It must also carry each animator's repeat mode into its timing, return an
+ * empty spec for an empty list, and reject a plain ValueAnimator with IllegalArgumentException,
+ * even when it follows valid ObjectAnimators in the list.
  */
 package motion;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -40,11 +43,19 @@
      * factories read from animators that never set a repeat mode.
      */
     private static Timing timing(long delay, long duration, android.animation.TimeInterpolator interpolator) {
+        return timing(delay, duration, interpolator, ValueAnimator.RESTART);
+    }
+
+    /**
+     * Builds a timing for an animator whose repeat mode was set explicitly.
+     */
+    private static Timing timing(long delay, long duration, android.animation.TimeInterpolator interpolator,
+            int repeatMode) {
         Timing timing = new Timing();
         timing.delay = delay;
         timing.duration = duration;
         timing.interpolator = interpolator;
-        timing.repeatMode = ValueAnimator.RESTART;
+        timing.repeatMode = repeatMode;
         return timing;
     }
 
@@ -84,13 +95,48 @@
         // LinearInterpolator has no preset and is kept as the same instance.
         expected.timings.put("z", timing(0, 300, kept));
         assertEquals(expected, spec);
+        assertEquals(expected.hashCode(), spec.hashCode());
         // A spec built from the first animator alone lacks the y and z timings, so it must not
         // equal the full one.
         assertNotEquals(expected, MotionSpec.fromAnimators(new ArrayList<>(List.of(decelerate))));
 
         assertThrows(IllegalArgumentException.class,
                 () -> MotionSpec.fromAnimators(new ArrayList<>(List.of(ValueAnimator.ofFloat(0f, 1f)))));
+        // Every element is checked, not just the first: a plain ValueAnimator after a valid
+        // ObjectAnimator is refused as well.
+        assertThrows(IllegalArgumentException.class,
+                () -> MotionSpec.fromAnimators(
+                        new ArrayList<>(List.of(decelerate, ValueAnimator.ofFloat(0f, 1f)))));
         // 10 + (20 - 10) * 0.25 = 12.5, checked with zero tolerance.
         assertEquals(12.5f, MotionUtils.lerp(10, 20, 0.25f), 0f);
     }
+
+    @Test
+    public void fromAnimatorsKeepsEachAnimatorsRepeatMode() {
+        ObjectAnimator reversing = ObjectAnimator.ofFloat(null, "alpha", 0f, 1f).setDuration(150);
+        reversing.setRepeatMode(ValueAnimator.REVERSE);
+        ObjectAnimator restarting = ObjectAnimator.ofFloat(null, "scaleX", 0f, 1f).setDuration(150);
+        restarting.setRepeatMode(ValueAnimator.RESTART);
+        MotionSpec spec = MotionSpec.fromAnimators(new ArrayList<>(List.of(reversing, restarting)));
+        MotionSpec expected = new MotionSpec();
+        expected.timings.put("alpha",
+                timing(0, 150, MotionUtils.accelerateDecelerateInterpolator, ValueAnimator.REVERSE));
+        // Setting RESTART explicitly gives the same timing as leaving the default in place.
+        expected.timings.put("scaleX", timing(0, 150, MotionUtils.accelerateDecelerateInterpolator));
+        assertEquals(expected, spec);
+        assertEquals(expected.hashCode(), spec.hashCode());
+
+        // The repeat mode takes part in equality: the same timing with RESTART is a different spec.
+        MotionSpec restartingAlpha = new MotionSpec();
+        restartingAlpha.timings.put("alpha", timing(0, 150, MotionUtils.accelerateDecelerateInterpolator));
+        assertNotEquals(restartingAlpha, MotionSpec.fromAnimators(new ArrayList<>(List.of(reversing))));
+    }
+
+    @Test
+    public void fromAnimatorsOfAnEmptyListGivesAnEmptySpec() {
+        MotionSpec spec = MotionSpec.fromAnimators(new ArrayList<>());
+        assertEquals(new MotionSpec(), spec);
+        assertEquals(new MotionSpec().hashCode(), spec.hashCode());
+        assertTrue(spec.timings.isEmpty());
+    }
 }
